The YouTube player screen always starts the video from the very beginning. A caller that knows where the viewer stopped, or wants to jump to a certain moment of a clip, cannot say so. The only thing the intent carries is the video id.

Callers should be able to pass an optional start position in milliseconds, and playback should begin there automatically. A missing, zero or negative value must keep today's behaviour. A position past the end of the video should not leave the viewer on an already-finished clip. Existing callers that only pass the id must keep working unchanged.

Today the activity reads one string extra, the YouTube id, under the private key "param_youtube_id". If it is empty it shows a toast and finishes. Otherwise it inflates the layout and starts asynchronous initialization. When initialization succeeds and the player was not restored, it calls cueVideo(mYoutubeId). That loads the video without playing it. The state listener's onLoaded then calls play on the stored player. Nothing in that chain carries a position, so playback always begins at zero.

The need is plain for a VOD screen. A details page that wants to resume a clip, or start a trailer at a chosen point, has no way to ask for it. The player API already takes a start time on cueVideo(String, int). The gap is only that the activity never receives such a value and never passes one on.

I model the position as a second, optional intent extra holding milliseconds. Milliseconds match what cueVideo and seekToMillis take, so no unit conversion is needed. A missing extra reads as 0 through getIntExtra. Negative values are clamped with Math.max(0, …) into a new field, mStartMillis. Reading it happens in onCreate right after the empty-id check has returned. So a finished activity never bothers with it.

The key constant stays private, like the id key. To let callers set it without copying a magic string, I add a public static factory that builds the intent for an id and a start position. I also add a short overload that takes only the id and delegates with 0. The factory only puts the start extra when the value is positive, so an intent for position 0 looks exactly like one built today.

The one caller I know of builds its intent with new Intent(getActivity(), VodYoutubePlayerActivity.class) and fills in the id itself. That keeps compiling and behaving as now, because the absent extra yields 0. It can move to the factory later when it wants a start position.

In onInitializationSuccess the non-restored branch now uses cueVideo(mYoutubeId, mStartMillis) when the position is positive. It keeps plain cueVideo(mYoutubeId) otherwise. That way the default path calls exactly the same method as before. The restored branch still skips cueing, because the restored player keeps its own video and position. But I also reset mStartMillis to 0 there. A requested start should not later be mistaken for the restored player's position in onLoaded.

I do not try to apply the position by seeking after a plain cue. That would be another option the code suggests, since onLoaded already touches the player. But it would mean one load from zero, then a jump, and it could flash the first frame. Passing the start to cueVideo lets the player load at the right spot in one step. onLoaded keeps its job of starting playback.

The awkward edge case is a start position at or past the end of the video. The caller may have a stale resume point, or a different cut of the same id. Cueing there would most likely end the video as soon as play is called. The viewer would land on a finished clip. Once the video is loaded its length is known. So in onLoaded I read getDurationMillis(). If mStartMillis is positive, the duration is positive and the start is not below the duration, I log it, clear mStartMillis and seekToMillis(0) before play. The duration check guards against a zero report, which live streams probably give. In that case I leave the position alone rather than guess.

Clearing mStartMillis in that branch also means that a second onLoaded, if the player ever reports one, does not seek again. In the restored case the field is already 0, so onLoaded behaves exactly as today: it logs and plays.

Two examples. An intent with id "abc" and no start extra gives mStartMillis 0. The player then runs cueVideo("abc"), and onLoaded calls play from the beginning, just as now. An intent with id "abc" and a start of 90000 currently plays from 0, because the extra is ignored. With the change it runs cueVideo("abc", 90000). If the loaded duration is, say, 300000, the check 90000 >= 300000 is false and play starts at 90000. With a start of 600000 on that same 300000 ms video, the check is true. The player seeks to 0, mStartMillis becomes 0 and playback starts at the beginning. A start of -5 is clamped to 0 and takes the plain cue path.

Other things that must change with it. The header comment of the class describes the flow as cueing with the id and then calling play. It has to mention the optional start position and the fallback to the beginning, or it becomes incomplete. The comment above the cue call says a restored player keeps its position and cueing is skipped. It now also has to say that the requested start is dropped in that case. The two new imports, Context and Intent, are needed for the factory. Nothing else in the file, like the playback event listener or the failure toast, needs to change. The id handling and the "Empty VOD Info" toast stay exactly as they are.

Int is wide enough. Milliseconds in an int cover more than twenty days, and cueVideo takes an int anyway, so a long extra would only add a cast. If a caller puts a long under the key, getIntExtra would probably return the default 0. That is the safe fallback.

A test should pin down a few things. The factory puts the id under "param_youtube_id" and omits the start extra for 0 and negative values. A launched activity with no start extra cues with the one-argument cueVideo. A positive start is passed through unchanged to the two-argument form. A negative start is treated as 0. A restored player is not cued and is not sought in onLoaded. In onLoaded, a start at or past the reported duration leads to seekToMillis(0) before play. A zero duration leaves the position alone.

@@ -2,11 +2,15 @@
  * Shows a YouTube player for one video id taken from the launching intent. onCreate checks the id
  * and starts asynchronous player initialization with this activity as the callback. On success the
  * player is stored, given two listeners that only log, and cued with the id unless it was
- * restored. Once the cued video reports loaded, the state listener calls play on the stored
- * player, so playback starts without any user action.
+ * restored, starting at the optional position from the intent when one is given. Once the cued
+ * video reports loaded, the state listener falls back to the beginning if that position lies past
+ * the end of the video, then calls play on the stored player, so playback starts without any
+ * user action.
  */
 package tv.solvinia.mytvonline.vod.youtube;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,12 @@
      */
     private static final String KEY_EXTRA_PARAM_YOUTUBE_ID = "param_youtube_id";
 
+    /**
+     * Optional extra holding the playback start position in milliseconds. A missing, zero or
+     * negative value starts the video from the beginning.
+     */
+    private static final String KEY_EXTRA_PARAM_START_MILLIS = "param_start_millis";
+
     private YouTubePlayerView mYouTubePlayerView;
     /**
      * Set only in onInitializationSuccess; the state listener reads it in onLoaded, which can only
@@ -39,6 +49,32 @@
     private YouTubePlayer mYouTubePlayer;
 
     private String mYoutubeId;
+
+    /**
+     * Position to start playback from, in milliseconds; 0 means the beginning. Cleared once it is
+     * found to lie past the end of the video, and for a restored player.
+     */
+    private int mStartMillis;
+
+    /**
+     * Builds an intent that opens this player for the given video id from the beginning.
+     */
+    public static Intent createIntent(Context context, String youtubeId) {
+        return createIntent(context, youtubeId, 0);
+    }
+
+    /**
+     * Builds an intent that opens this player for the given video id, starting at startMillis.
+     * Values of 0 or below start from the beginning.
+     */
+    public static Intent createIntent(Context context, String youtubeId, int startMillis) {
+        Intent intent = new Intent(context, VodYoutubePlayerActivity.class);
+        intent.putExtra(KEY_EXTRA_PARAM_YOUTUBE_ID, youtubeId);
+        if(startMillis > 0) {
+            intent.putExtra(KEY_EXTRA_PARAM_START_MILLIS, startMillis);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +89,10 @@
             return;
         }
 
+        // The start position is optional; a missing extra reads as 0 and negative values are
+        // treated as the beginning.
+        mStartMillis = Math.max(0, getIntent().getIntExtra(KEY_EXTRA_PARAM_START_MILLIS, 0));
+
         setContentView(R.layout.activity_vod_youtubeplayer);
         mYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         // Initialization completes asynchronously and reports back through onInitializationSuccess
@@ -79,9 +119,14 @@
         preparePlayStateChangeListener(mYouTubePlayer);
         preparePlaybackEventListener(mYouTubePlayer);
 
-        // A restored player keeps its own video and position, so cueing again is skipped; cueVideo
-        // loads without playing, and the state listener's onLoaded then starts playback.
-        if(!wasRestored) {
+        // A restored player keeps its own video and position, so cueing again is skipped and the
+        // requested start position is dropped; cueVideo loads without playing, at the start
+        // position when one was given, and the state listener's onLoaded then starts playback.
+        if(wasRestored) {
+            mStartMillis = 0;
+        } else if(mStartMillis > 0) {
+            mYouTubePlayer.cueVideo(mYoutubeId, mStartMillis);
+        } else {
             mYouTubePlayer.cueVideo(mYoutubeId);
         }
     }
@@ -96,6 +141,16 @@
             @Override
             public void onLoaded(String s) {
                 Log.d("PlayerStateChangeListener", "onLoaded s = " + s);
+                // A start position at or past the end of the video would end playback at once, so
+                // the player falls back to the beginning in that case. A duration of 0 is unknown
+                // and leaves the position alone.
+                int durationMillis = mYouTubePlayer.getDurationMillis();
+                if(mStartMillis > 0 && durationMillis > 0 && mStartMillis >= durationMillis) {
+                    Log.d("PlayerStateChangeListener", "start " + mStartMillis
+                            + " beyond duration " + durationMillis + ", seeking to 0");
+                    mStartMillis = 0;
+                    mYouTubePlayer.seekToMillis(0);
+                }
                 // Starts playback automatically once the cued video has loaded.
                 mYouTubePlayer.play();
             }
